Let the captions dialog stay open after a subtitle file is applied

When a subtitle file comes back from the picking screen, the captions dialog applies it and then always closes. Someone who wants to see the new file take its place in the list, or who wants to pick or switch subtitles again right away, has to reopen the dialog every time. Screens that open this dialog should be able to ask for it to stay open after a successful pick, with the list updated to show the newly added file. Opening the dialog the way it is opened today must still close it after a pick, exactly as now.

Today the success branch of onActivityResult has a fixed order. With request code 1 and RESULT_OK it hands srtPath to playerFragment.addCaptionFile, then to setSubtitlePath, shows the "selected" toast, and calls dialog.dismiss(). Nothing can change that last step, so a successful pick always ends the dialog. The list built in onCreateDialog is never shown with the new entry in it. Right after the caption file has been added, the window holding the list is dismissed.

That is fine as a default, but it should not be the only option. Picking a subtitle file is often trial and error: the wrong track or the wrong encoding, then another try. Each try costs reopening the dialog from the player. So I want an opt-in that keeps the dialog up after a successful pick and brings the list up to date.

The option has to survive the fragment being recreated. A DialogFragment is rebuilt by the fragment manager on rotation, and the plain constructor is called then. A public field or setter, like the existing public fields, would silently reset to false after that. The arguments Bundle is the place that outlives recreation. So I store a boolean under a public key, ARG_KEEP_OPEN_AFTER_PICK, and add a static newInstance(boolean) that creates the fragment and sets those arguments. onCreate reads the value only after the permission check has passed, next to the context and target-fragment setup. It treats missing arguments as false. The player fragment creates the dialog today with new CaptionsDialogFragment(). That call has no arguments, so it gets false and keeps the current closing behaviour without any change on its side.

To refresh the list from onActivityResult I need handles that now live only as locals in onCreateDialog: the CaptionsAdapter and the RecyclerView. I turn both into private fields and assign them where the locals were created. Both stay private, because the adapter only reaches into captionsDialog.playerFragment and nothing outside needs them. The adapter is still built from playerFragment.captionViewModel.captions and set on the same recycler view with the same LinearLayoutManager, so what the list shows at first does not change.

In the success branch, dialog.dismiss() becomes conditional. When keepOpenAfterPick is false it runs exactly as before. When it is true, a small private helper calls notifyDataSetChanged on the adapter and scrolls the recycler view to its last position, so the new file comes into view. notifyDataSetChanged and getItemCount come from RecyclerView.Adapter. That class must be CaptionsAdapter's base type, since the adapter is already passed to recyclerView.setAdapter. The toast and both playerFragment calls keep their order, and the failure branch and the early return for a null Intent are untouched.

The refresh only helps if addCaptionFile puts the new file into the same list object the adapter was given, captionViewModel.captions. That is probably so, given the names, but it still has to be checked in the player fragment. If addCaptionFile built a new list instead, notifyDataSetChanged would redraw the old contents. In that case the adapter would need the new list, which its constructor alone cannot take. Scrolling to the last row also assumes new files are appended. If the caption list is sorted, the new entry may land elsewhere, but the refreshed list will still contain it. So I describe the scroll as aiming at the expected position, not a guaranteed one.

Edge cases follow from where the fields get set. If storage permission is missing, onCreate returns before it reads the arguments. keepOpenAfterPick stays false, the adapter and recycler view stay null, and the fragment dismisses itself as it does now. The helper also returns early when adapter or recyclerView is null. That covers a result arriving before onCreateDialog has run, where calling the list would otherwise throw. With an empty list after the refresh, getItemCount is 0 and I skip the scroll instead of passing -1 to scrollToPosition.

Take an example. The pick returns requestCode 1, resultCode RESULT_OK and KEY_VIDEO_PATH "/sdcard/movie.srt". Under the present lines the path is added and set as the subtitle path, the toast shows the subtitles text followed by '/sdcard/movie.srt' and the selected text, and the dialog closes. Under the new lines with the dialog from newInstance(true), the same two calls and the same toast happen. The dialog stays open, the list redraws, and if there were two captions before and the new file is appended, it scrolls to position 2. With new CaptionsDialogFragment() or newInstance(false), the outcome is exactly today's.

A second example: requestCode 1 with RESULT_CANCELED and a non-null Intent. The failure toast with "could not be selected" appears in both versions. The dialog stays open in both, because that branch never dismissed and still does not, whatever the option says. A null Intent returns at once in both versions.

I also fix the comments this makes false. The header says onActivityResult always closes the dialog, and that onCreate keeps only the context and target fragment. The class comment says all three fields stay null on the early return. The comment above the builder says the dialog is kept so it can be closed after a pick. Each of these now mentions the keep-open option or the two new list fields.

I considered a neutral "keep open" button or a checkbox inside the dialog. But that means new layout and string resources. It also puts a caller's choice into the hands of every user on every opening. The calling screen knows whether it wants a one-shot picker or a place to switch tracks, so the choice belongs with the code that creates the dialog.

A test should pin down three things. A dialog created with newInstance(true) is still showing after a successful result with request code 1, and its recycler view item count has grown by one. A dialog created with new CaptionsDialogFragment() is dismissed after the same result. A cancelled result leaves either variant open and calls neither addCaptionFile nor setSubtitlePath.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's caption list in an alert dialog and applies a subtitle file path returned by
  * another screen. When storage permission is missing, onCreate shows no dialog and leaves without
- * setup. Otherwise it keeps the context and the target fragment cast to VideoPlayerFragment.
- * onCreateDialog reads that fragment's captions. onActivityResult hands a successful path to the
- * same fragment and then closes the dialog built in onCreateDialog.
+ * setup. Otherwise it keeps the context, the target fragment cast to VideoPlayerFragment and the
+ * keep-open option from the arguments. onCreateDialog reads that fragment's captions.
+ * onActivityResult hands a successful path to the same fragment and then closes the dialog built in
+ * onCreateDialog, unless keep-open was requested; then the list is refreshed and scrolled to its end.
  */
 package app.player.dialogs;
 
@@ -30,13 +31,35 @@
 import com.lorleto.motionplayer.App;
 
 /**
- * All three fields are filled in lifecycle methods, and stay null when onCreate returns early for
- * missing permission.
+ * The three public fields and the two list fields are filled in lifecycle methods, and stay null
+ * when onCreate returns early for missing permission. keepOpenAfterPick stays false in that case.
  */
 public class CaptionsDialogFragment extends DialogFragment {
+    /**
+     * Argument key for a boolean telling whether the dialog stays open after a subtitle file has
+     * been applied. Absent or false keeps the dialog closing after a successful pick.
+     */
+    public static final String ARG_KEEP_OPEN_AFTER_PICK = "keep_open_after_pick";
+
     public Context context;
     public AlertDialog dialog;
     public VideoPlayerFragment playerFragment;
+
+    private boolean keepOpenAfterPick;
+    private CaptionsAdapter adapter;
+    private RecyclerView recyclerView;
+
+    /**
+     * Creates the dialog with the keep-open option stored in its arguments, so it survives the
+     * fragment being recreated. A plain constructor call behaves as if the option were false.
+     */
+    public static CaptionsDialogFragment newInstance(boolean keepOpenAfterPick) {
+        CaptionsDialogFragment fragment = new CaptionsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN_AFTER_PICK, keepOpenAfterPick);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -54,6 +77,9 @@
         // The target fragment must be a VideoPlayerFragment; any other type throws
         // ClassCastException here.
         playerFragment = (VideoPlayerFragment) getTargetFragment();
+
+        Bundle args = getArguments();
+        keepOpenAfterPick = args != null && args.getBoolean(ARG_KEEP_OPEN_AFTER_PICK, false);
     }
 
     @NonNull
@@ -64,14 +90,16 @@
         View view = inflater.inflate(com.lorleto.motionplayer.R.layout.fragment_captions, null);
 
         // Setup recyclerview
-        CaptionsAdapter adapter = new CaptionsAdapter(this, playerFragment.captionViewModel.captions);
+        // Kept in fields so onActivityResult can refresh the list when the dialog stays open.
+        adapter = new CaptionsAdapter(this, playerFragment.captionViewModel.captions);
 
-        RecyclerView recyclerView = view.findViewById(com.lorleto.motionplayer.R.id.fragment_captions_recycler_view);
+        recyclerView = view.findViewById(com.lorleto.motionplayer.R.id.fragment_captions_recycler_view);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
 
-        // Kept in a field so onActivityResult can close it after a successful pick.
+        // Kept in a field so onActivityResult can close it after a successful pick, unless the
+        // keep-open option is set.
         dialog = new AlertDialog.Builder(context)
                 .setTitle(getString(com.lorleto.motionplayer.R.string.subtitles))
                 .setView(view)
@@ -107,11 +135,32 @@
                     " '" + srtPath + "' " +
                     context.getString(com.lorleto.motionplayer.R.string.selected), Toast.LENGTH_SHORT).show();
 
-            dialog.dismiss();
+            if (keepOpenAfterPick) {
+                showNewestCaption();
+            } else {
+                dialog.dismiss();
+            }
         } else {
             Toast.makeText(App.instance, context.getString(com.lorleto.motionplayer.R.string.subtitles) +
                     " '" + srtPath + "' " +
                     context.getString(com.lorleto.motionplayer.R.string.could_not_be_selected), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Redraws the caption list after a file was added and scrolls to its last row, where the newly
+     * added file is expected to appear. Does nothing before onCreateDialog has built the list.
+     */
+    private void showNewestCaption() {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
+    }
 }
